The base activity's content setup misbehaves in three ways. A layout's own root attributes, such as margins, gravity or a wrap_content height, are thrown away, so content always fills the area under the top bar. Calling setContentView with explicit layout params skips the top bar wrapper entirely, so there is no top bar and initTopBar never runs. Setting content a second time hands the whole column to the window again, which can fail when a subclass wraps it. Every setContentView form should place content under the top bar, respect its layout params, and allow replacement.

Today every content path in this base activity ends in the one-argument `setContentView(View view)` override. That method calls `ensureRoot()`, clears `mContentLayout`, and adds the view with a fresh `FrameLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. It then calls `super.setContentView(wrapRoot(root))` and finally `initTopBar()`. The int overload inflates the resource with `ensureRoot()` as the parent and attachToRoot false, then forwards the inflated view to that same method.

The first weakness is the layout params. Inflating against the root column means the inflater builds `LinearLayout.LayoutParams` from the layout's root attributes. The one-argument method then throws those away and substitutes MATCH_PARENT in both directions. Take a screen whose layout root has layout_height="wrap_content", layout_gravity="bottom" and layout_marginTop="16dp". With a plain activity it would sit at the bottom with its margin. Here it stretches over the whole area below the bar with no margin. Nothing in the file explains why a subclass's own layout attributes should be ignored, and it differs from what a plain activity does with the same resource.

The second weakness is the overload that is not overridden. `setContentView(View, ViewGroup.LayoutParams)` is inherited straight from AppCompatActivity. A subclass that uses it replaces the window content with its own view alone. It gets no top bar, no `mContentLayout`, and no `initTopBar()` call. If it is the first call, `getTopBar()` returns null. If earlier content was set, `getTopBar()` returns a bar that is no longer on screen. BaseFragment casts its activity and calls `getTopBar()`, so a fragment in such an activity would work against a missing or detached bar. The class comment promises that every content view sits under the TopBar, and this overload breaks that promise.

The third weakness appears when content is set more than once. Each call runs `super.setContentView(wrapRoot(root))` again. With the default `wrapRoot` this only detaches and re-attaches the same column, which is wasteful but harmless. BaseUIActivity overrides `wrapRoot` to put the column inside a larger layout, and that override probably builds its wrapper on each call. On a second call the column still has the previous wrapper as its parent. Adding it to a new one then fails with the "child already has a parent" error. The mechanism that is meant to let a subclass call setContentView again, for example from `initData` after `getLayoutId()` already set something, is exactly what breaks it.

All three problems are in the same place: how content reaches the window. I want one private routine that every public form delegates to. It takes the view and an optional params object. It calls `ensureRoot()` and replaces whatever sits in `mContentLayout`. It adds the view with the given params, or with MATCH_PARENT by MATCH_PARENT when the params are null. It hands the column to the window only the first time. Then it runs `initTopBar()`. The one-argument override passes null, which keeps today's fill-the-area behaviour for callers that hand in a bare view. That includes the -1 container path and AnnotationWithZoneActivity's `setContentView(root)`. The two-argument override, now overridden here, passes the caller's params through.

For the int overload I inflate against `mContentLayout` instead of the column. The frame is what the view ends up inside, so the inflater produces `FrameLayout.LayoutParams`, and width, height, margins and gravity come out in the form the frame understands. I then pass `content.getLayoutParams()` on. With a non-null parent and attachToRoot false the inflater always sets params, so this is never null there. A layout without layout_width or layout_height fails during inflation as it already does today, because the LinearLayout parent has the same requirement. A merge root still cannot be inflated without attaching, as before.

Params passed to the two-argument form may be a plain `ViewGroup.LayoutParams` or a type belonging to another container. I pass them to `addView` unchanged. ViewGroup checks them with `checkLayoutParams` and converts them with `generateLayoutParams` when they do not fit, and FrameLayout handles that conversion. I do not need to copy or convert anything myself, and I avoid casting.

To hand the column to the window only once, I keep the view given to the window in a new private field. While that field is null, the routine calls `wrapRoot(root)` and `super.setContentView` with the result and stores it. On later calls only the content frame changes. The column, and any wrapper a subclass built around it, stays where it is, so the second-parent failure cannot happen. I considered detaching the column from its old parent before wrapping again. That would still rebuild the subclass's wrapper on every call and throw away whatever state it holds, so keeping one window root is the better choice.

One side effect matters to subclasses. AppCompat's `setContentView` ends by calling `onContentChanged()` on the activity. If later calls stop going to super, an activity that overrides `onContentChanged()` would no longer hear about replaced content. To keep that signal, the routine calls `onContentChanged()` itself on the calls that do not reach the window. The activity therefore gets the callback once per setContentView, as it does today.

`ensureRoot()` still runs on every call, so a change in `hasTopBar()` between calls still shows or hides the bar, and `initTopBar()` still runs after every form. `removeAllViews()` before `addView` means passing the same view again just re-adds it. The -1 path keeps its `R.id.content_view` container and its fill behaviour, because it goes through the one-argument form with null params.

The comments have to follow the code. The class comment should say that any setContentView form puts the content under the bar, that a layout keeps its own root attributes, and that later calls replace only the content. The comment on `wrapRoot` should say it is called once, the first time content is set. That is now a promise subclasses such as BaseUIActivity can rely on.

For the two examples, the bottom-aligned layout with a 16dp top margin and wrap_content height now sits at the bottom of the area below the bar with its margin, where today it fills that area. A call of `setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))` today leaves `getTopBar()` null and the bar off screen. With the new lines the bar is shown above a view of wrap_content height, and `initTopBar()` has run.

Tests should cover several cases. After `setContentView(int)` with a margined, wrap_content root, the content child's params should be FrameLayout params that carry that margin and height. After the two-argument form, `getTopBar()` should be attached and visible, and the content should carry the given height. Calling setContentView twice in an activity whose `wrapRoot` wraps the column should succeed, and `wrapRoot` should run exactly once. `onContentChanged()` should fire on each call. The -1 path should still yield a view with id `R.id.content_view` filling the frame.

@@ -27,6 +27,10 @@
  * the screen is not full screen. A subclass either returns a layout from {@link #getLayoutId()}
  * (then {@link #initViews} runs after it is set) or calls setContentView
  * itself in {@link #initData}, which runs in both cases. After each setContentView, {@link #initTopBar()} runs.
+ * Every form of setContentView puts the content under the top bar: a layout keeps its own root
+ * layout attributes, a view keeps the params passed with it and a bare view fills the area below
+ * the bar. The bar-and-content column goes to the window once; calling setContentView again
+ * only replaces the content.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -36,6 +40,8 @@
 
     private TopBar mTopBar;
     private FrameLayout mContentLayout;
+    /** What was handed to the window (the column, or what {@link #wrapRoot} made of it); set once. */
+    private View mWindowRoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +122,48 @@
             setContentView(container);
             return;
         }
-        setContentView(getLayoutInflater().inflate(layoutResID, ensureRoot(), false));
+        ensureRoot();
+        // Inflated against the content frame so the layout's own layout_* attributes are kept.
+        View content = getLayoutInflater().inflate(layoutResID, mContentLayout, false);
+        placeContent(content, content.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
+        placeContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        placeContent(view, params);
+    }
+
+    /**
+     * Puts the content under the top bar; null params make it fill the area below the bar.
+     * The column goes to the window only the first time; later calls swap the content only.
+     */
+    private void placeContent(View view, ViewGroup.LayoutParams params) {
         ViewGroup root = ensureRoot();
         mContentLayout.removeAllViews();
-        mContentLayout.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        super.setContentView(wrapRoot(root));
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        mContentLayout.addView(view, params);
+        if (mWindowRoot == null) {
+            mWindowRoot = wrapRoot(root);
+            super.setContentView(mWindowRoot);
+        } else {
+            // The window content stays; still report the new content as super.setContentView would.
+            onContentChanged();
+        }
         initTopBar();
     }
 
-    /** Lets subclasses place the bar-and-content column inside a larger layout. */
+    /**
+     * Lets subclasses place the bar-and-content column inside a larger layout. Called once, the
+     * first time content is set; later setContentView calls keep what this returned.
+     */
     protected View wrapRoot(View root) {
         return root;
     }
